The converter menu picks its language only once, when the screen is first created. If the user changes the app language on another screen and then comes back, the menu keeps showing labels and a title in the old language. This happens because the menu usually stays alive on the back stack. The labels only catch up after the screen is closed and reopened, or after something recreates it.

When the screen returns to the foreground and the saved language differs from the one it is showing, the thirteen labels and the title should refresh to the saved language.

Today `onCreate` reads the language from the default shared preferences under the key "Electrician_Language", falling back to "en". It builds a locale context through `LocaleContextHelper.createLocaleContext`, keeps that context's `Resources` in the public `resources` field, and fills `menuLabel1` to `menuLabel13` from `Unit_text1` to `Unit_text13` through `HtmlTextHelper.setTextFromResource`. It then sets the title from `Unit_Conversion`. Nothing else in the class touches the language again.

That gives the menu a one-shot view of the language. An activity that launches other screens through `ConverterClickListener` stays on the back stack while those screens run. When the user navigates back, Android resumes it; it does not recreate it. If the language setting was changed somewhere in between, `onCreate` does not run again, and the menu goes on showing the strings it loaded the first time.

Take an example. The menu is created with the saved value "en", so every label and the title are English. The user then saves a different code, say "fr", on a settings screen and presses back. Under the present lines the menu is still English, even though the preference now holds "fr". With the change, the resume step reads "fr", sees it differs from the "en" the labels were filled with, and reloads all thirteen labels and the title from the "fr" resources. If the user comes back without having changed anything, the saved value is still "en" and nothing is reloaded.

The root cause is that label filling is inlined in `onCreate`, so there is no way to run it a second time. The first step is to lift that block into a private method that takes a language code, creates the locale context, replaces `resources`, fills the thirteen labels and sets the title. `onCreate` then calls it with the language read from preferences. The order of the calls and the strings they use stay exactly as they are, so a fresh launch looks the same as before.

The method also has to remember which language it applied. I keep that in a private field, `loadedLanguage`, written at the end of the method. Without it, the resume step would have to reload on every resume. That means rebuilding a locale context and re-parsing thirteen HTML strings each time the user backs out of a converter, which is wasted work on the most common path.

For detecting the change I considered two approaches. The first is registering an `OnSharedPreferenceChangeListener` in `onCreate`. That would react even while the menu is in the background. But it needs a strong reference kept in a field, because the preferences only hold listeners weakly. It also needs unregistering in `onDestroy`, and it would touch views of an activity that is not visible.

The second approach is comparing the saved value in `onResume`. This is simpler, has no lifecycle bookkeeping, and refreshes exactly at the moment the user can see the menu again. I prefer the `onResume` comparison.

The key and the default are currently string literals inside `onCreate`. Because the read now happens in two places, I move them into private constants, `LANGUAGE_KEY` and `DEFAULT_LANGUAGE`, with the same values "Electrician_Language" and "en". The existing comment says both values match Area_Converter so the two screens read the same setting. That comment moves with the constants, because that is where the guarantee now lives. The stored preference itself is untouched: same key, same default, nothing written.

A small helper, `readSavedLanguage`, wraps the preference lookup so that `onCreate` and `onResume` cannot drift apart. It uses `PreferenceManager.getDefaultSharedPreferences` on `Converter_Home.this`, as the current code does.

On first launch `onCreate` applies the saved language and records it, and `onResume` follows immediately. The comparison there finds the two equal and does nothing, so the first display costs no extra work.

A configuration change such as a rotation recreates the activity, so `onCreate` reloads anyway. The field is simply set again, and no saved-instance handling is needed.

For the comparison I write it with the remembered value as the receiver and guard against null: reload when `loadedLanguage` is null or differs from the saved one. It should never be null by the time `onResume` runs. Still, the guard costs nothing and makes the method safe if a subclass ever changes the order of calls.

The public `resources` field is replaced along with the labels. `ConverterClickListener` holds a reference to this `Converter_Home` and can probably read that field. If it does, refreshing it keeps whatever it derives from it in the same language as the menu. This has to be checked when testing, but it is the consistent choice either way.

`onResume` is overridden as `protected` and calls `super.onResume()` first, as the platform requires. `BaseActivity` presumably keeps the normal lifecycle signature, which still has to be confirmed at build time. No new imports are needed. The class header comment and the field comment on the labels get a sentence each, saying the labels and title are refilled when the saved language changes, so the documentation stays true.

A test should pin down three things. Launching with a stored language fills the labels and title from that language. Resuming without a change leaves `loadedLanguage` and the label texts as they were. Storing a different code, then pausing and resuming the activity, for example through an activity scenario, switches both `menuLabel1` and the title to the new language's strings. The row click codes from 0 to 12 and the up-arrow handling in `onOptionsItemSelected` are untouched, so existing tests of those should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the unit-converter menu: thirteen localized labels and thirteen tappable rows, each row
  * given a ConverterClickListener with its own code from 0 to 12. onCreate sets the system bar
  * styles, inflates conversion_home and loads the saved language's resources to fill the labels and
- * the title. It also enables the action bar's up arrow, which onOptionsItemSelected handles by
- * finishing the activity.
+ * the title. When the activity comes back to the foreground and the saved language is no longer
+ * the one the menu was filled with, onResume reloads the labels and the title in that language.
+ * It also enables the action bar's up arrow, which onOptionsItemSelected handles by finishing the
+ * activity.
  */
 package calculation.world.electricianshandbook.Unit_Converter;
 
@@ -33,12 +35,22 @@
 
 public class Converter_Home extends BaseActivity {
     public static final int noFlags = 0;
-    /**
-     * Each menuLabelN is bound to view textN and then given the string Unit_textN.
+    // The language key and the "en" default match Area_Converter, so both screens read the
+    // same saved setting.
+    private static final String LANGUAGE_KEY = "Electrician_Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Each menuLabelN is bound to view textN and then given the string Unit_textN, again whenever
+     * the saved language changes while this screen is on the back stack.
      */
     public TextView menuLabel1, menuLabel2, menuLabel3, menuLabel4, menuLabel5, menuLabel6,
             menuLabel7, menuLabel8, menuLabel9, menuLabel10, menuLabel11, menuLabel12, menuLabel13;
 public Resources resources;
+    /**
+     * Language code whose resources filled the labels and the title; onResume compares it with
+     * the saved setting to tell whether the menu has to be refreshed.
+     */
+    private String loadedLanguage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +85,75 @@
         menuLabel12 = findViewById(R.id.text12);
         menuLabel13 = findViewById(R.id.text13);
 
+        applyLanguage(readSavedLanguage());
+
+        LinearLayout lin1 = (LinearLayout) findViewById(R.id.angle);
+        // Codes run from 4 to 12 for angle through power, then 0 to 3 for pressure, resistance,
+        // temperature and voltage; the listener receives the code, not the row's position on
+        // screen.
+        lin1.setOnClickListener(new ConverterClickListener(this,4));
+
+
+        LinearLayout lin2 = (LinearLayout) findViewById(R.id.area);
+        lin2.setOnClickListener(new ConverterClickListener(this,5));
+
+        LinearLayout lin3 = (LinearLayout) findViewById(R.id.current);
+        lin3.setOnClickListener(new ConverterClickListener(this,6));
+
+        LinearLayout lin4 = (LinearLayout) findViewById(R.id.data);
+        lin4.setOnClickListener(new ConverterClickListener(this,7));
+
+        LinearLayout lin5 = (LinearLayout) findViewById(R.id.energy);
+        lin5.setOnClickListener(new ConverterClickListener(this,8));
+
+        LinearLayout lin6 = (LinearLayout) findViewById(R.id.force);
+        lin6.setOnClickListener(new ConverterClickListener(this,9));
+
+        LinearLayout lin7 = (LinearLayout) findViewById(R.id.fuel);
+        lin7.setOnClickListener(new ConverterClickListener(this,10));
+
+        LinearLayout lin8 = (LinearLayout) findViewById(R.id.length);
+        lin8.setOnClickListener(new ConverterClickListener(this,11));
+
+        LinearLayout lin9 = (LinearLayout) findViewById(R.id.power);
+        lin9.setOnClickListener(new ConverterClickListener(this,12));
+
+        LinearLayout lin10 = (LinearLayout) findViewById(R.id.pressure);
+        lin10.setOnClickListener(new ConverterClickListener(this,0));
+
+        LinearLayout lin11 = (LinearLayout) findViewById(R.id.resistance);
+        lin11.setOnClickListener(new ConverterClickListener(this,1));
+
+        LinearLayout lin12 = (LinearLayout) findViewById(R.id.temperature);
+        lin12.setOnClickListener(new ConverterClickListener(this,2));
+
+        LinearLayout lin13 = (LinearLayout) findViewById(R.id.voltage);
+        lin13.setOnClickListener(new ConverterClickListener(this,3));
+
+        // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
+        // only enabled when one exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+             getSupportActionBar().show();
+        }
+
+
+    }
+    /**
+     * Returns the language code saved in the default shared preferences, or the default when
+     * none has been chosen yet.
+     */
+    private String readSavedLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (Converter_Home.this);
-        // The language key and the "en" default match Area_Converter, so both screens read the
-        // same saved setting.
-        final Context context = LocaleContextHelper.createLocaleContext(this, prefs.getString("Electrician_Language", "en"));
+        return prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the resources of the given language, fills the thirteen labels and the title from
+     * them and remembers the language so that onResume can tell when it has gone stale.
+     */
+    private void applyLanguage(String language) {
+        final Context context = LocaleContextHelper.createLocaleContext(this, language);
                 resources = context.getResources();
         HtmlTextHelper.setTextFromResource(resources,R.string.Unit_text1,menuLabel1);
         HtmlTextHelper.setTextFromResource(resources,R.string.Unit_text2,menuLabel2);
@@ -94,59 +171,23 @@
         // The title comes from the locale context's resources, so it follows the saved language
         // rather than the device locale.
         setTitle(resources.getString(R.string.Unit_Conversion));
-
-        LinearLayout lin1 = (LinearLayout) findViewById(R.id.angle);
-        // Codes run from 4 to 12 for angle through power, then 0 to 3 for pressure, resistance,
-        // temperature and voltage; the listener receives the code, not the row's position on
-        // screen.
-        lin1.setOnClickListener(new ConverterClickListener(this,4));
-
-
-        LinearLayout lin2 = (LinearLayout) findViewById(R.id.area);
-        lin2.setOnClickListener(new ConverterClickListener(this,5));
-
-        LinearLayout lin3 = (LinearLayout) findViewById(R.id.current);
-        lin3.setOnClickListener(new ConverterClickListener(this,6));
-
-        LinearLayout lin4 = (LinearLayout) findViewById(R.id.data);
-        lin4.setOnClickListener(new ConverterClickListener(this,7));
-
-        LinearLayout lin5 = (LinearLayout) findViewById(R.id.energy);
-        lin5.setOnClickListener(new ConverterClickListener(this,8));
-
-        LinearLayout lin6 = (LinearLayout) findViewById(R.id.force);
-        lin6.setOnClickListener(new ConverterClickListener(this,9));
-
-        LinearLayout lin7 = (LinearLayout) findViewById(R.id.fuel);
-        lin7.setOnClickListener(new ConverterClickListener(this,10));
-
-        LinearLayout lin8 = (LinearLayout) findViewById(R.id.length);
-        lin8.setOnClickListener(new ConverterClickListener(this,11));
-
-        LinearLayout lin9 = (LinearLayout) findViewById(R.id.power);
-        lin9.setOnClickListener(new ConverterClickListener(this,12));
-
-        LinearLayout lin10 = (LinearLayout) findViewById(R.id.pressure);
-        lin10.setOnClickListener(new ConverterClickListener(this,0));
-
-        LinearLayout lin11 = (LinearLayout) findViewById(R.id.resistance);
-        lin11.setOnClickListener(new ConverterClickListener(this,1));
-
-        LinearLayout lin12 = (LinearLayout) findViewById(R.id.temperature);
-        lin12.setOnClickListener(new ConverterClickListener(this,2));
-
-        LinearLayout lin13 = (LinearLayout) findViewById(R.id.voltage);
-        lin13.setOnClickListener(new ConverterClickListener(this,3));
-
-        // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
-        // only enabled when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             getSupportActionBar().show();
+        loadedLanguage = language;
+    }
+
+    /**
+     * Refreshes the labels and the title when the saved language differs from the one they were
+     * filled with, for example after the language was changed on another screen while this menu
+     * stayed on the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedLanguage = readSavedLanguage();
+        if (loadedLanguage == null || !loadedLanguage.equals(savedLanguage)) {
+            applyLanguage(savedLanguage);
         }
-
-
-    }
+    }
+
 @Override
 public final boolean onOptionsItemSelected(MenuItem menuItem) {
              int id = menuItem.getItemId();
